Tapping 保存 on the personal information screen while a picked avatar or WeChat code image is still uploading saves the profile without that image, and the screen closes as if all went well. A failed upload says nothing, and an avatar whose upload finishes after another picker was opened ends up as the WeChat code. Saving should wait for images picked beforehand and show that it is busy. Each image should reach its own field. A failed upload should let the user retry or give it up. A failed save request should be reported, and repeated taps should send one save.

The save tap calls userSave straight away with whatever imagePath holds. The comment there says that this is either the cached avatar or the URL from the latest avatar upload. Nothing in that listener asks whether an upload is still running, so a picked image that has not come back from the server is simply not part of the save.

On code 200, userSave posts the score operation and calls finish(). The user therefore sees the screen close normally and assumes that the new picture was stored. Suppose imagePath is "old.png" and the user picks a photo that the server will return as "new.png". If the user taps 保存 before the response arrives, the request carries userImg = "old.png". The WeChat code behaves in a similar way: imagePath1 is still empty on a first upload, so the wxCode key is left out of the request altogether.

The second fault is in the upload response handler. It reads isHead when the response arrives, not when the image was picked. isHead is one shared field for three pickers, and the handler treats every value other than 1 as the WeChat code. If the user picks an avatar with isHead at 1 and then opens the WeChat code picker, isHead is 2 when "new.png" arrives. Today that sets imagePath1 to "new.png", shows the portrait in wx_code and leaves imagePath at "old.png". The next save would then send the portrait as wxCode.

The third fault is silence. A response with a code other than 200 falls through without any action, and an exception only reaches Log.d. The save request has the same gap, because its error callback is empty. With a slow or missing connection the user cannot tell whether anything happened, and the natural reaction is to tap 保存 again, which today sends a second request.

I want every picked avatar or WeChat code image to be an object with its own state. A small private class, ImageUpload, holds the file, whether it is the avatar, the running request and the dialog shown after a failure. An entry stays in imageUploads from the moment of picking until the image has been uploaded or the user has given it up. An empty list then means exactly that a save would send what the user chose.

The simplest alternative is to disable the save button while something is uploading. That avoids the wrong save, but it makes the user watch the button and tap again later. I prefer to remember the tap in savePending and call userSave once the list is empty. The label shows 上传中 during that wait and 保存中 during the request itself, so the delay is explained. The name is read when userSave is finally called, which means that text corrected during the wait is still included.

A plain counter of running uploads would also be too weak. A failed upload is no longer running, yet the user has not decided what to do about it. If the avatar fails while the WeChat code is still on its way, a counter would reach zero when the second response arrives, and the profile would be saved without the avatar. Keeping the failed entry in the list until the user answers prevents that.

For the failure itself I use the platform AlertDialog with two choices, 重新上传 and 放弃. Retrying sends the same file again, and giving up keeps the current value. Both are needed: if retry were the only way forward, someone with an unreadable file could never save a changed name. The dialog is not cancelable, because dismissing it with the back key would leave an entry in the list that nobody can settle. If a save is waiting, it continues after 放弃 with "old.png", but this time because the user chose so.

Picking a second avatar before the first has finished needs a clear rule, and the latest choice should win. startUpload cancels the earlier entry of the same kind, which disposes its request and dismisses its dialog, and then adds the new one. Today two responses for the avatar can arrive in either order, and the last one to arrive decides imagePath. An avatar and a WeChat code do not affect each other, since the lookup compares isAvatar.

The kind is fixed in onActivityResult as isHead == 1, while the value still belongs to the selection being delivered. This keeps the present rule that anything other than 1 and 3 counts as the WeChat code. In the earlier example, opening the other picker no longer matters: "new.png" goes to imagePath and im_logo_data, and imagePath1 stays as it was. The grid branch for isHead 3 is not involved.

Leaving the screen must end all of this. onDestroy cancels every entry, so no late response touches the views and no failure dialog outlives its window. Between finish() and onDestroy a response can still arrive, so both result handlers return early when isFinishing is true. They also ignore an upload that is no longer in the list. That matters because an exception thrown inside the RxJava success callback is passed on to the error callback, and a settled image must not then be reported as failed.

userSave keeps its signature and the keys that it sends. It sets isSaving before the request, and requestSave ignores taps while isSaving or savePending is true. A server refusal still shows its message and now also restores the button. A network error restores the button too and shows a message of its own. After code 200 the flag stays set, because the screen is closing and another tap should do nothing. An image picked while the save request is already running is not part of that save, which I accept, since the user tapped 保存 before choosing it.

Callers open the screen through PersonalInformationActivity.open with a context, a photo and a name, or start the activity with a plain Intent. Neither way changes. The label text and its colour now come from showSaveState, which initView also uses, so the idle look stays 保存 in "#D80000". This assumes that Util.setRightTextVisible may be called repeatedly to replace the text, which is probably so but should be checked on a device.

Tests should control when the upload response arrives. One should tap 保存 during an avatar upload and assert that no save is sent until the response comes, and that exactly one request with userImg "new.png" follows. Another should set isHead to 2 before the avatar response and check that imagePath1 stays empty. A third should fail the upload with a save waiting, choose 放弃 and expect userImg "old.png". It is also worth covering the case where one image fails while the other succeeds, where nothing may be saved before the dialog is answered.

@@ -4,11 +4,13 @@
  * image click to set isHead and show one shared ImageIconDialogFragment. Results that come back
  * with result code 1004 and request code 1001 go to onActivityResult, where isHead picks the path:
  * upload the first image as avatar or WeChat code, or append the whole selection to the grid
- * adapter. On code 200, userSave updates the cached user, posts a score operation and closes the
- * screen.
+ * adapter. Each avatar or WeChat code upload is kept in imageUploads until it succeeds or the user
+ * gives it up, and a save requested in the meantime waits for that list to become empty. On code
+ * 200, userSave updates the cached user, posts a score operation and closes the screen.
  */
 package com.renlevel.huayuancrm.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +40,7 @@
 import com.yxd.imagepickers.bean.ImageItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.io.File
@@ -62,14 +65,24 @@
      * Holds the uploaded WeChat code URL and stays empty until that upload succeeds.
      */
     var imagePath1 = ""
+
+    /**
+     * Avatar and WeChat code images that are not settled yet: still uploading, or failed and
+     * waiting for the user to retry or give up. Holds at most one entry of each kind.
+     */
+    private val imageUploads = ArrayList<ImageUpload>()
+    /** 已点击保存，等待图片处理完后自动保存 */
+    private var savePending = false
+    /** 保存请求进行中 */
+    private var isSaving = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pans the window instead of resizing it, so the focused field stays visible above the
         // keyboard.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         Util.setTopLeftClick(this)
         Util.setTitleCompat(this, "个人信息修改")
-        Util.setRightTextVisible(this, "保存")
-        Util.setRightTextColor(this, Color.parseColor("#D80000"))
+        showSaveState()
 
         // This single dialog serves all three pickers, and each click sets its isHead flag before
         // showing it.
@@ -137,8 +150,7 @@
         }
 
         top_right_text.setOnClickListener {
-            // imagePath is either the cached avatar or the URL from the latest avatar upload.
-            userSave(imagePath,ed_data_name.text.toString().trim())
+            requestSave()
         }
 
         // The view is looked up at runtime and used with safe calls, so a layout without et_sign
@@ -184,6 +196,45 @@
     }
 
 
+    /**
+     * 点击保存：图片未处理完时先等待，否则直接保存
+     */
+    private fun requestSave() {
+        // A save that is waiting or already sent covers any further tap.
+        if (isSaving || savePending) return
+
+        if (imageUploads.isNotEmpty()) {
+            savePending = true
+            showSaveState()
+            ToastUtil.show("图片上传中，完成后自动保存")
+            return
+        }
+        saveCurrentInput()
+    }
+
+    /**
+     * Saves the avatar URL and the name as they are at this moment, so text edited while the save
+     * was waiting is included.
+     */
+    private fun saveCurrentInput() {
+        // imagePath is either the cached avatar or the URL from the latest avatar upload.
+        userSave(imagePath, ed_data_name.text.toString().trim())
+    }
+
+    /**
+     * 根据当前状态刷新右上角保存按钮
+     */
+    private fun showSaveState() {
+        val text = when {
+            isSaving -> "保存中"
+            savePending -> "上传中"
+            else -> "保存"
+        }
+        val color = if (isSaving || savePending) "#999999" else "#D80000"
+        Util.setRightTextVisible(this, text)
+        Util.setRightTextColor(this, Color.parseColor(color))
+    }
+
     /*
     完善个人信息保存
      */
@@ -194,6 +245,10 @@
         paramsMap["phone"] = ed_data_phone.text.toString().trim() // 手机号
         // wxCode is sent only after a WeChat code upload has set imagePath1.
         if (imagePath1.isNotEmpty()) paramsMap["wxCode"] = imagePath1 // 微信二维码
+
+        // Stays set after code 200, because the screen is closing then.
+        isSaving = true
+        showSaveState()
 
         Api().instanceGson.userSave(Util.encodeGson(paramsMap)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -211,10 +266,16 @@
                         addScoreOperation(Constants.TASK_EDIT_USERINFO)
                         finish()
                     } else {
+                        isSaving = false
+                        showSaveState()
                         ToastUtil.show(it.message)
                     }
                 }, {
-
+                    // The input is still on screen, so the user can tap save again.
+                    Log.d("test", it.toString())
+                    isSaving = false
+                    showSaveState()
+                    ToastUtil.show("保存失败，请稍后重试")
                 })
     }
 
@@ -237,32 +298,10 @@
                 if(images.size>0){
                     if(isHead!=3){
                         // For avatar and WeChat code, only the first image is uploaded; picking
-                        // three images uploads images[0] alone.
-                        val file = File(images[0]?.path)
-
-                        val requestFile = RequestBody.create(
-                                MediaType.parse("multipart/form-data"), file)
-                        // The upload sends the file as a multipart part named "file" with its
-                        // original file name.
-                        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                        val gson = Api().instanceGson
-                        gson.upload(body).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    if (it.code == 200) {
-                                        // isHead is read when the response arrives, so it must
-                                        // still hold the value set when picking; any value other
-                                        // than 1 is treated as the WeChat code.
-                                        if(isHead!=1){
-                                            imagePath1 = it.result
-                                            ImageUtil.setImageUrl(wx_code, it.result)
-                                        }else{
-                                            imagePath = it.result
-                                            ImageUtil.setImageUrl(im_logo_data, it.result)
-                                        }
-                                    }
-                                }, {
-                                    Log.d("test", it.toString())
-                                })
+                        // three images uploads images[0] alone. The kind is fixed here, because
+                        // isHead changes as soon as another picker is opened; any value other
+                        // than 1 is treated as the WeChat code.
+                        startUpload(File(images[0]?.path), isHead == 1)
                     }else{
                         Util.setImage(list, Consumer {
                             // When the callback's string contains "中文", the selection is dropped
@@ -283,6 +322,110 @@
 
                 }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither a late response nor a failure dialog may outlive the screen.
+        imageUploads.forEach { it.cancel() }
+        imageUploads.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * 开始上传新选择的图片，同类图片以最后一次选择为准
+     */
+    private fun startUpload(file: File, isAvatar: Boolean) {
+        val replaced = imageUploads.find { it.isAvatar == isAvatar }
+        if (replaced != null) {
+            replaced.cancel()
+            imageUploads.remove(replaced)
+        }
+        val upload = ImageUpload(file, isAvatar)
+        imageUploads.add(upload)
+        sendUpload(upload)
+    }
+
+    /**
+     * Sends the file of one entry; also used to retry it after a failure.
+     */
+    private fun sendUpload(upload: ImageUpload) {
+        setImageAlpha(upload, 0.5f)
+        val requestFile = RequestBody.create(
+                MediaType.parse("multipart/form-data"), upload.file)
+        // The upload sends the file as a multipart part named "file" with its original file name.
+        val body = MultipartBody.Part.createFormData("file", upload.file.name, requestFile)
+        upload.request = Api().instanceGson.upload(body).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.code == 200) {
+                        onUploadSucceeded(upload, it.result)
+                    } else {
+                        onUploadFailed(upload)
+                    }
+                }, {
+                    Log.d("test", it.toString())
+                    onUploadFailed(upload)
+                })
+    }
+
+    private fun onUploadSucceeded(upload: ImageUpload, url: String) {
+        if (isFinishing || !imageUploads.contains(upload)) return
+        if (upload.isAvatar) {
+            imagePath = url
+            ImageUtil.setImageUrl(im_logo_data, url)
+        } else {
+            imagePath1 = url
+            ImageUtil.setImageUrl(wx_code, url)
+        }
+        settleUpload(upload)
+    }
+
+    /**
+     * 上传失败：由用户选择重新上传或放弃，选择之前不会保存
+     */
+    private fun onUploadFailed(upload: ImageUpload) {
+        if (isFinishing || !imageUploads.contains(upload)) return
+        // Not cancelable, because the entry can only be settled by one of the two buttons.
+        upload.failureDialog = AlertDialog.Builder(this)
+                .setTitle(if (upload.isAvatar) "头像上传失败" else "微信二维码上传失败")
+                .setMessage("放弃后不会更改当前图片")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> sendUpload(upload) }
+                .setNegativeButton("放弃") { _, _ -> settleUpload(upload) }
+                .show()
+    }
+
+    /**
+     * Removes an uploaded or abandoned entry and runs the waiting save once none is left.
+     */
+    private fun settleUpload(upload: ImageUpload) {
+        imageUploads.remove(upload)
+        setImageAlpha(upload, 1f)
+        if (savePending && imageUploads.isEmpty()) {
+            savePending = false
+            saveCurrentInput()
+        }
+    }
+
+    /** 上传未完成时图片半透明显示 */
+    private fun setImageAlpha(upload: ImageUpload, alpha: Float) {
+        if (upload.isAvatar) {
+            im_logo_data.alpha = alpha
+        } else {
+            wx_code.alpha = alpha
+        }
+    }
+
+    /**
+     * One picked avatar (isAvatar) or WeChat code image on its way to the server.
+     */
+    private class ImageUpload(val file: File, val isAvatar: Boolean) {
+        var request: Disposable? = null
+        var failureDialog: AlertDialog? = null
+
+        fun cancel() {
+            request?.dispose()
+            failureDialog?.dismiss()
         }
     }
 
